A conversation request made while the network is down is kept and replayed later, but one that starts online and fails because the connection drops midway is simply forgotten. The conversation hears a null id, and nothing asks the server again unless some caller happens to repeat the request.

Requests interrupted this way should be kept and replayed like those made offline. This must not apply when the server call fails with the network up, or when the user has changed meanwhile. Conversations still get their immediate null notification, and direct calls to doRequest behave as before.

The requester already has a policy for bad connectivity: the class comment says requests are parked in the pending list while the network is down, and sendUnSendRequest replays them. That policy is applied at exactly one moment, the check at the top of the entry point. Once a request passes the check it moves to the io thread, is added to runningRequests, goes through doRequest and is removed again. Nothing after that looks at how it went, so a connection that disappears a moment later leaves no trace in the pending list.

The cause sits in two places. The catch for ResourceException prints the error, falls back to the local conversation and lets it be notified with a null id, but it tells the io thread nothing. The io thread in turn ignores what doRequest returns, and that value would not help anyway: a conversation that exists locally comes back whether or not the server answered. So I need an explicit signal that the lookup threw, carried from the catch to the code that owns the running entry.

I put that signal on RequestInfo, as a boolean set in the catch. The object is already the thing that travels with the request, and the flag is written and read on the same io thread, so it needs no synchronisation. It stays out of equality, because a failed request must still match a fresh one for the same owner, URI and entity. Changing the return type of doRequest would be more direct, but the method is public and other code may rely on it, so its signature stays and it delegates to a private overload that takes the RequestInfo.

Parking inside the catch itself looks tempting and is wrong for two reasons. A direct caller of the public doRequest would suddenly have its request queued behind its back, which it never asked for. Worse, the entry would still be in runningRequests at that point. If a replay ran in that gap, it would take the request out of the pending list, find an equal one still running, and drop it. The request would be lost again, only more rarely. So parking happens in the subscription, after the running entry is removed.

Not every failure deserves a replay. If the lookup throws while the network is up, the server or the request itself is probably at fault, and asking again on the next replay would repeat the same failure. I therefore check isNetworkAvaiable once more after the failure and park only if it says no. The branch where the server answers without an entity group raises no exception, so it never sets the flag and keeps its present logging and result.

The logged-in user matters as well. RequestInfo captures its owner at construction, and an in-flight call can outlast a change of account. Parking such a request would let it be replayed for somebody who never made it, so I compare the captured owner with the current one and let the request go if they differ, which is what happens to it today. I use TextUtils.equals there because the current URI may well be null around a logout, and a failed request should not end in a null pointer on the io thread.

Until now only the calling thread of the entry point adds to pendingRequests. With this change io threads add to it too, at precisely the time when callers are likely to be finding the network down. The present contains check followed by an add is two separate steps, so two equal requests could both slip in. I move that pair into one small helper that holds the list's monitor, and use it from both the offline branch and the failure path. Collapsing equal requests then works the same for either origin.

Take URI "u1001" with MessageEntity.PERSON, requested online, with the connection lost during the lookup. Under the present lines the request enters runningRequests, the lookup throws, any local P2P conversation is notified with null, the entry is removed, and the pending list stays empty; the next sendUnSendRequest has nothing to send for it. Under the new lines all of that happens in the same order, and then the flag is true, the network is down and the owner matches, so the pending list holds one entry. The next sendUnSendRequest asks the server for "u1001" again.

Now take the same request with the network still up when the lookup throws. At present the pending list stays empty, and with the new lines it stays empty too, because the network check returns early. A request made while already offline also comes out as before: one entry parked, nothing dispatched, and a second equal call adding nothing.

What callers notice is that a conversation which has heard null may later hear the real id with no further call on its part. ConversationImpl_P2P requests its own id through the entry point, and MessageDispatcher triggers the replay, so both ends of the path are already in use. I expect the conversation to accept an id after a null, since a repeated request can produce that sequence today, but its notification handler still has to be checked. There is no retry loop here: a replay that fails offline is parked once more and waits for the next call.

One narrow gap remains. If the connection drops and is back before the check after the failure, the request is treated as an ordinary failure and is not kept. Closing that would mean guessing the cause from the exception, and I have no firm ground for deciding which ResourceException values mean a lost connection. I prefer the simple rule, which matches the one the entry point already applies.

Tests should make the lookup throw and vary the surroundings: network down with the same user leaves one pending entry, and network up or a changed user leaves none. Another should call the public doRequest directly with a failing lookup and find the pending list empty. The ordering deserves its own case, checking that the running list no longer contains the request when it becomes pending. Finally, an offline failure followed by a successful replay should deliver null first and the server's id second.

@@ -3,7 +3,8 @@
  * conversation id through the entity-group lookup and creating a local conversation when none
  * exists. Two static request lists shared by all callers tie the steps together. While the network
  * is down, requests are parked in the pending list, and sendUnSendRequest replays them when it is
- * called. While a request runs it sits in the running list, so an equal request arriving meanwhile
+ * called. A request that was dispatched but failed because the network went away is parked there
+ * as well. While a request runs it sits in the running list, so an equal request arriving meanwhile
  * is not dispatched again. The public entry point returns nothing; the result reaches the P2P
  * conversation through its id-result notification.
  */
@@ -69,9 +70,7 @@
         // Offline: park the request and return; it is retried only when sendUnSendRequest is
         // called.
         if (!NetWorkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())) {
-            if(!pendingRequests.contains(info)) {
-                pendingRequests.add(info);
-            }
+            parkRequest(info);
             return;
         }
 
@@ -85,8 +84,13 @@
                             // Added and removed around doRequest on the io thread, so the entry is
                             // present while the server call runs.
                             runningRequests.add(info);
-                            doRequest(requestUri,messageEntity);
+                            doRequest(info);
                             runningRequests.remove(info);
+                            // Parked only after leaving the running list: a replay arriving
+                            // earlier would find the request still running and drop it.
+                            if (info.lookupFailed) {
+                                parkIfNetworkLost(info);
+                            }
                             subscriber.onCompleted();
                         }
                     }
@@ -115,6 +119,36 @@
         }
     }
 
+    /**
+     * 挂起请求，相同的请求只保留一份
+     * @param info 需要挂起的请求信息
+     */
+    private static void parkRequest(RequestInfo info) {
+        // Callers and io threads both park requests, so the check and the add happen together
+        // under the monitor that sendUnSendRequest holds while it copies and clears the list.
+        synchronized (pendingRequests) {
+            if (!pendingRequests.contains(info)) {
+                pendingRequests.add(info);
+            }
+        }
+    }
+
+    /**
+     * 请求失败后，如果网络已断开则将其挂起，等待再次发送
+     * @param info 失败的请求信息
+     */
+    private static void parkIfNetworkLost(RequestInfo info) {
+        // With the network up the failure has another cause, and a replay would not cure it.
+        if (NetWorkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())) {
+            return;
+        }
+        // The user may have changed while the request was running; the new user must not replay it.
+        if (!TextUtils.equals(info.ownerUri, IMSDKGlobalVariable.getCurrentUri())) {
+            return;
+        }
+        parkRequest(info);
+    }
+
     public ConversationRequester(){
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -129,6 +163,20 @@
      * @param entityType 目标实体类型
      */
     public static IConversation doRequest(String entityUri, MessageEntity entityType){
+        // A direct call is answered once; its failure is not parked for a replay.
+        RequestInfo info = new RequestInfo();
+        info.requestUri = entityUri;
+        info.messageEntity = entityType;
+        return doRequest(info);
+    }
+
+    /**
+     * 执行请求，并在请求信息中记录服务器查询是否失败
+     * @param info 请求信息
+     */
+    private static IConversation doRequest(RequestInfo info){
+        final String entityUri = info.requestUri;
+        final MessageEntity entityType = info.messageEntity;
         // conversationId stays null unless the server returns an entity group, and that null is
         // what the conversation is notified with on failure.
         IConversation result = null;
@@ -150,6 +198,7 @@
             }
         } catch (ResourceException e) {
             e.printStackTrace();
+            info.lookupFailed = true;
             // On a server error the local conversation, if there is one, is still returned and
             // notified with a null id.
             result = IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversationByUri(entityUri, EntityGroupType.P2P);
@@ -173,6 +222,11 @@
         private final String ownerUri = IMSDKGlobalVariable.getCurrentUri();
         public String requestUri;
         public MessageEntity messageEntity;
+        /**
+         * Set when the server lookup threw. It describes one run of the request, so it takes no
+         * part in equals or hashCode.
+         */
+        boolean lookupFailed = false;
 
         public RequestInfo() {
             if (Boolean.FALSE) {
